When the minus button takes the maximum humidity down to 0, the screen shows 0 but the activity's cached lower, current and upper values keep what they held before the click. Anything that reads them afterwards works with a maximum the user has already left. Those cached values, for both the minimum and the maximum, should match the real bounds after every click that is acted on, including the one that ends at 0. The two outcomes should also stop repeating their label and marker handling. What the picker displays must not change.

A click is acted on only while `minHumidity` is below `maxHumidity`. The listener then lowers the maximum by one, unless it is already 0, and splits into two outcomes. At 0 it writes the value, hides the neighbour labels and markers and sets the button states. Otherwise it draws the neighbours and afterwards assigns six cached fields, from `minLowerValue` to `maxUpperValue`. Those six assignments sit inside the else branch, so the outcome at 0 never reaches them. The existing comment even says so, but nothing in the code suggests a reason why a maximum of 0 should leave the cache behind.

Take a minimum of 0 and a maximum of 2. The first click gives 1, and `maxLowerValue`, `maxCurrentValue` and `maxUpperValue` become 0, 1 and 2. The second click gives 0, the value label reads 0, and the three cached fields still say 0, 1 and 2. So `maxCurrentValue` is 1 while `maxHumidity` is 0. With the refresh moved out of the branch, the second click leaves them at -1, 0 and 1, and the current value agrees with the bound again.

The smallest repair would be to copy the six assignments into the branch for 0. I don't want that, because two copies of the same block are an invitation to the same gap later. Instead I put them in a `refreshCachedValues` method and call it once after the if and else, still inside the guard. Calling it after the drawing rather than before keeps the nonzero outcome in its present order: labels first, cached fields second. If something reacts to the label text changing, it sees the same cached state as it does today on that path.

The visibility handling has the same shape of duplication. Both outcomes touch the same two labels and two markers, one with the bare number 4 and the other with 0. A single `showNeighbours` method taking the visibility covers both, and `View.INVISIBLE` and `View.VISIBLE` are the names for exactly those numbers, so the picker looks the same. The order in which the four views are set differs slightly between the two blocks today. That has no effect on the drawn result, since they are set within one click.

The one value worth a second look is `maxLowerValue` becoming -1. I considered clamping it to 0, but the existing formula is simply the bound minus one, and `minLowerValue` already becomes -1 whenever the minimum is 0 and the maximum ends above 0. Clamping only the maximum would make the two bounds follow different rules. Code that reads `maxLowerValue` probably copes, given that the minimum's counterpart already takes this value, but its readers still have to be checked for using it as an index or a label.

Other cases stay put. When the maximum equals the minimum, the guard is false and neither the bounds nor the cache are touched. With a minimum of 20 and a maximum of 60, a click still gives 59, with 19, 20 and 21 cached for the minimum and 58, 59 and 60 for the maximum. The constructor keeps its signature, so the activity can go on attaching this listener to `maxDecrementButton` by passing itself. Two comments become false and need rewording: the sentence at the top about refreshing only on the nonzero path, and the remark above the check for 0.

A test should start from a minimum of 0 and a maximum of 1, click once, and assert all six cached fields: -1, 0 and 1 for each bound. It should also assert that the neighbours are invisible and that the minus button is disabled while the plus button is enabled. A second case from 20 and 60 should pin the nonzero outcome, and a third with equal bounds should confirm that deliberately odd cached values survive an ignored click.

@@ -2,7 +2,8 @@
  * Lowers the humidity activity's maximum by one while it is above the minimum and above 0, and
  * redraws the maximum's three-number picker. Reaching 0 hides the neighbour labels and markers and
  * disables the minus button. Otherwise the labels show the value minus one and plus one. The
- * cached lower/current/upper values for both bounds are refreshed only on the nonzero path.
+ * cached lower/current/upper values for both bounds are refreshed on every click that is acted
+ * on, whichever value the maximum ends at.
  */
 package com.philips.cl.insight;
 
@@ -23,13 +24,10 @@
       if ( this.activity.minHumidity < this.activity.maxHumidity ) {
          if ( this.activity.maxHumidity != 0 )
             this.activity.maxHumidity = this.activity.maxHumidity + (int) ( -1 );
-         // On this path the six cached values are not refreshed.
+         // At 0 only the value itself is shown, without its neighbours.
          if ( this.activity.maxHumidity == 0 ) {
             this.activity.maxValueText.setText( "" + this.activity.maxHumidity );
-            this.activity.maxLowerText.setVisibility( 4 );
-            this.activity.maxUpperText.setVisibility( 4 );
-            this.activity.maxLowerMarker.setVisibility( 4 );
-            this.activity.maxUpperMarker.setVisibility( 4 );
+            this.showNeighbours( View.INVISIBLE );
             this.activity.maxDecrementButton.setEnabled( false );
             this.activity.maxIncrementButton.setEnabled( true );
          }
@@ -37,10 +35,7 @@
             // Example: a maximum of 60 becomes 59 and the labels read 58, 59, 60 with both buttons
             // enabled.
             if ( this.activity.maxHumidity > 0 ) {
-               this.activity.maxLowerMarker.setVisibility( 0 );
-               this.activity.maxUpperMarker.setVisibility( 0 );
-               this.activity.maxLowerText.setVisibility( 0 );
-               this.activity.maxUpperText.setVisibility( 0 );
+               this.showNeighbours( View.VISIBLE );
                this.activity.maxDecrementButton.setEnabled( true );
                this.activity.maxIncrementButton.setEnabled( true );
                this.activity.maxLowerText.setText( "" + ( this.activity.maxHumidity + (int) ( -1 ) ) );
@@ -48,14 +43,29 @@
                this.activity.maxUpperText.setText( "" + ( 1 + this.activity.maxHumidity ) );
                Log.e( "t2Max.getText()", "toppppppp Positionnnnn+" + this.activity.maxValueText.getText() );
             }
-            this.activity.minLowerValue = this.activity.minHumidity + (int) ( -1 );
-            this.activity.minCurrentValue = this.activity.minHumidity;
-            this.activity.minUpperValue = 1 + this.activity.minHumidity;
-            this.activity.maxLowerValue = this.activity.maxHumidity + (int) ( -1 );
-            this.activity.maxCurrentValue = this.activity.maxHumidity;
-            this.activity.maxUpperValue = 1 + this.activity.maxHumidity;
          }
+         // Both outcomes end here, so the cached values always match the bounds.
+         this.refreshCachedValues();
       }
 
    }
+
+   // Copies both bounds and their neighbours into the six cached values. A bound of 0 gives a
+   // lower value of -1.
+   private void refreshCachedValues() {
+      this.activity.minLowerValue = this.activity.minHumidity + (int) ( -1 );
+      this.activity.minCurrentValue = this.activity.minHumidity;
+      this.activity.minUpperValue = 1 + this.activity.minHumidity;
+      this.activity.maxLowerValue = this.activity.maxHumidity + (int) ( -1 );
+      this.activity.maxCurrentValue = this.activity.maxHumidity;
+      this.activity.maxUpperValue = 1 + this.activity.maxHumidity;
+   }
+
+   // Applies one visibility to the labels and markers on either side of the maximum.
+   private void showNeighbours( int visibility ) {
+      this.activity.maxLowerText.setVisibility( visibility );
+      this.activity.maxUpperText.setVisibility( visibility );
+      this.activity.maxLowerMarker.setVisibility( visibility );
+      this.activity.maxUpperMarker.setVisibility( visibility );
+   }
 }
